The ranking tests reach a statistic further down with a bare while loop that calls next until the toolbar shows the wanted title. Next does not move past the last statistic, so a renamed or missing statistic makes such a loop spin forever instead of failing. Tests that seek a statistic should fail quickly and say which titles they passed.

The tests also never pin down which statistics a setting offers. The X01 practice-only setting should leave out the match statistics while a setting with match rows offers them. That rule needs its own test.

The X01, Cricket and Bob's 27 tests each page forward with the same idiom: while the toolbar title is not the wanted one, call next. Each next calls onNext and idles the main looper, and nothing in the loop checks that the title changed. The Bob's 27 test shows what happens at the end of the statistics: "Highest Double is the last statistic, so next stays on it rather than wrapping". If a title is renamed or a setting does not offer the statistic, the loop keeps calling next on the last page and never ends. The X01 test seeks "Highest Score" twice, Cricket seeks "Min Rounds (Win)" and Bob's 27 seeks "Highest Double". Any of the four can hang the suite rather than report a failure.

I want one helper that every seek goes through. It pages forward and remembers each title it has left. When next shows a title already in that list, the wanted statistic cannot come anymore, so it fails and names the target and the titles passed. Checking "seen before" instead of only "same as the last title" covers both ways a screen can end. One is that it stays put, as Bob's 27 does. The other is that it wraps to the first statistic, which X01 or Cricket might do; I have not checked that those screens stop the way Bob's 27 does, so the helper must not rely on it. The helper uses fail from JUnit's Assert, so the static import grows by one line next to assertEquals and assertTrue.

I could put a fixed step limit on the loops, say twenty calls to next. That still fails, but the limit means nothing on its own and the message would not show where the paging stopped. Remembering the titles costs about as much and gives a useful message.

The second gap is coverage. The X01 test only states in comments that 301, with practice rows only, "leave[s] the match statistics out". It shows this only through the first title, "Legs Played". Nothing checks that "Matches Played" or "Match Win Rate" are absent further along, or that the practice-inclusive statistics are still there. For that I need the full list of titles on a setting. A second helper does the same walk without a target. It collects titles from the current one until next shows one already collected, and then returns the list. After it, the screen sits on the last statistic, or on the first again if it wraps. Clicking the start-points category still moves to the next setting from either place, so a test can walk one setting and then click on to the next.

The new test stores the smallest data that shows the split: Bob's practice match on 301 with a visit of 45, and ann's real match on 501 with a visit of 100. On 301 the walk must start at "Legs Played", must include "Highest Score", and must include neither "Matches Played" nor "Match Win Rate". I expect "Highest Score" there because the existing test ranks ann's 140 from practice first on 501, so that statistic counts practice rows. After clicking txt_category_1 the label reads "501". The first three titles of the walk must be "Matches Played", "Match Win Rate", "Legs Played", the order the existing test reaches with swipeLeft and next. It must also contain "Highest Score" and every title the 301 walk produced. That last check says the practice-only setting drops statistics but never adds any of its own. I think that holds, since both settings come from the same screen class, but it is the assertion I am least sure of.

Take an example with the present lines. If "Highest Score" were renamed, say to "Best Visit", the X01 loop would reach the last X01 statistic and call next without end, and the run would time out with no message. With the helper, the first repeated title stops the walk. The failure reads No "Highest Score" page; passed [...], followed by every title from "Legs Played" onward. For the Bob's 27 seek of "Highest Double" nothing changes as long as the title exists: the walk passes "Average Score" and the statistics after it and stops on the match, leaving the screen on the same page the loop did.

Each existing loop becomes one call to the helper with the same title. What they assert afterwards stays as it is: ann's 140, ann's 100 and Bob's 60 on X01, the four rows with the droid's 180 first, Ann's single row of 10 on Cricket, and Cy's 83.3% against Bob's 33.3% on Bob's 27. The Bob's 27 test still calls next once more after reaching "Highest Double" and checks that the title stays, so its non-wrapping check is unchanged.

The first edge case is a seek for the statistic already shown. The loop condition is false at once, so nothing is recorded and next is never called, the same as the bare loop. The second is a screen with one statistic. The walk records it, calls next, sees the same title and returns a one-element list. The target search fails on its second pass unless the target is that one title. The helpers read only title(a), so an empty page or a missing adapter does not affect them.

All the new calls except fail already appear in the file: title, next, click, category, x01Match, player, start, and ArrayList and List. The header comment still describes next and swipeLeft correctly, so it stays as it is. The helpers sit next to next and click, and the new test follows the X01 test it extends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +110,34 @@
     private static void next(BaseRankingActivity a) {
         a.onNext();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pages forward with next until the toolbar shows the wanted statistic. A title seen twice means
+     * the last statistic was reached (next stays or wraps), so the search fails and names the titles
+     * passed instead of paging forever.
+     */
+    private static void nextUntil(BaseRankingActivity a, String wanted) {
+        List<String> seen = new ArrayList<>();
+        while (!title(a).equals(wanted)) {
+            if (seen.contains(title(a))) fail("No \"" + wanted + "\" page; passed " + seen);
+            seen.add(title(a));
+            next(a);
+        }
+    }
+
+    /**
+     * Pages forward with next from the current statistic and returns the titles passed, the current
+     * one first. It stops once next shows a title already passed, whether next stays on the last
+     * statistic or wraps around.
+     */
+    private static List<String> pages(BaseRankingActivity a) {
+        List<String> seen = new ArrayList<>();
+        while (!seen.contains(title(a))) {
+            seen.add(title(a));
+            next(a);
+        }
+        return seen;
     }
 
     private static void click(BaseRankingActivity a, int id) {
@@ -186,7 +215,7 @@
         assertEquals("Legs Played", title(a));
         // Three rows because ann's match and practice rows are listed separately, next to Bob's.
         assertEquals(3, rows(a).size());
-        while (!title(a).equals("Highest Score")) next(a);
+        nextUntil(a, "Highest Score");
         assertEquals(List.of("1|ann|140", "2|ann|100", "3|Bob|60"), rows(a));
         int yellow = a.getResources().getColor(R.color.yellow);
         // The first row, ann's 140 from practice, is yellow; her 100 match row is not.
@@ -198,11 +227,35 @@
         // With the droids included, the droid ranks first, dimmed.
         a = start(RankingActivityX01.class, true);
         click(a, R.id.txt_category_1);
-        while (!title(a).equals("Highest Score")) next(a);
+        nextUntil(a, "Highest Score");
         assertEquals(4, rows(a).size());
         // The droid's 180 tops the list and its name is shown in light green.
         assertTrue(rows(a).get(0).endsWith("|180"));
         assertEquals(a.getResources().getColor(R.color.lightgreen), nameColour(a, 0));
+    }
+
+    @Test
+    public void x01PracticeOnlySettingHasNoMatchPages() throws Exception {
+        open();
+        // 301 has only Bob's practice match, 501 only ann's real match.
+        x01Match(player("Bob"), 301, true, 45, WinnerSet.LegResult.WON);
+        x01Match(player("ann"), 501, false, 100, WinnerSet.LegResult.WON);
+        db.close();
+        BaseRankingActivity a = start(RankingActivityX01.class, false);
+        assertEquals("301", category(a, R.id.txt_category_1));
+        List<String> practice = pages(a);
+        assertEquals("Legs Played", practice.get(0));
+        assertTrue(practice.contains("Highest Score"));
+        assertTrue(!practice.contains("Matches Played"));
+        assertTrue(!practice.contains("Match Win Rate"));
+
+        click(a, R.id.txt_category_1);
+        assertEquals("501", category(a, R.id.txt_category_1));
+        List<String> match = pages(a);
+        assertEquals(List.of("Matches Played", "Match Win Rate", "Legs Played"), match.subList(0, 3));
+        assertTrue(match.contains("Highest Score"));
+        // Practice-only pages drop the match statistics but add none of their own.
+        assertTrue(match.containsAll(practice));
     }
 
     @Test
@@ -251,7 +304,7 @@
         assertEquals("3", text(ranks.getView(2, null, a.getListView()), R.id.stat_rank_id));
         assertEquals("1", text(ranks.getView(1, null, a.getListView()), R.id.stat_rank_id));
         // Rows with no win are left out of the winning statistics.
-        while (!title(a).equals("Min Rounds (Win)")) next(a);
+        nextUntil(a, "Min Rounds (Win)");
         // Bob's standard match was not a win, so only Ann appears.
         assertEquals(List.of("1|Ann|10"), rows(a));
 
@@ -306,7 +359,7 @@
         assertEquals("Average Score", title(a));
         // Cy's 43.0 ranks ahead of Bob's 27.0.
         assertEquals(List.of("1|Cy|43.0", "2|Bob|27.0"), rows(a));
-        while (!title(a).equals("Highest Double")) next(a);
+        nextUntil(a, "Highest Double");
         assertEquals(List.of("1|Cy|83.3%", "2|Bob|33.3%"), rows(a));
         // Highest Double is the last statistic, so next stays on it rather than wrapping.
         next(a);
